The bills-of-exchange instructions service wrapper produces no diagnostics. When a call into the underlying OLE object fails, the exception does not say which operation was attempted or with what input. A call made after release() gives no hint that the service was already released. An object that is never released explicitly is cleaned up silently at garbage collection. I want each operation and its argument traced at a fine level, failures and calls on a released service reported as warnings, and explicit or missed releases recorded. Results and exceptions must stay exactly as they are today.

Today the class is a thin pass-through. Every public operation hands a method name and at most one argument to Dispatch.call on m_BOEInstructionsService. It then either returns the Variant's object as is or wraps it in BOEInstruction, BOEInstructionParams or BOEInstructionsParams. Nothing records what was called. If the OLE side rejects an instruction, whoever catches the exception gets no trace of "AddBOEInstruction" or "DeleteBOEInstruction", and no trace of the key or file name involved. They have to work out from the stack which of eight nearly identical call sites failed.

There are two more blind spots. The first is that release() sets m_BOEInstructionsService to null, but none of the calling methods checks for that. A later call still passes null to Dispatch.call, and whatever that produces has nothing to do with the real cause, a use after release. The second is finalize(), which calls release() whether or not the owner already did. Nothing distinguishes a clean shutdown from an OLE object that was simply forgotten until the collector came for it. The wrapper is built in one place from an ActiveX object, so it probably lives across many calls, and knowing whether it was freed properly matters.

I want diagnostics and no change in behaviour. All eight calls still reach the same OLE methods with the same arguments. Every result is wrapped exactly as before, and every exception reaches the caller unchanged. The failure path therefore catches RuntimeException, logs it with context, and rethrows the same object. It does not wrap it in a new exception, because that would change the type callers see and could break their catch clauses. Dispatch.call declares no checked exceptions here, so anything it throws is unchecked, probably a COM failure exception. Errors are not caught and pass through unlogged, which is acceptable.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library. A private static final Logger named after the class lets operators turn the trace on by package or by class.

The code itself suggests two shapes. One is to put log statements around each of the eight Dispatch.call lines. That repeats a try/catch eight times and invites drift between the messages. The other, which I take, is a pair of private invoke helpers: one takes a method name and a single argument, the other takes only a name for GetBOEInstructionList. Each helper logs the call, performs Dispatch.call on m_BOEInstructionsService, and on failure logs and rethrows. The public methods then shrink to one line that names the operation. The helpers are private, so no caller and no interface member changes.

Arguments must be rendered with care. The Integer key for GetDataInterface and the file name for GetDataInterfaceFromXMLFile are short and useful in full. GetDataInterfaceFromXMLString, however, receives a whole XML document, and copying it into every trace line would flood the log. A describeArgument helper therefore prints strings in quotes up to MAX_LOGGED_TEXT_LENGTH, set to 256. Longer strings are reduced to their length. Integers print as their value. Anything else, such as the raw objects from retrieveRawBOEInstruction and retrieveRawBOEInstructionParams, is shown by class name only, since their own toString may say nothing or may touch the OLE object.

Log levels should change nothing by default. Normal calls, the explicit release, and a release left to finalize are logged at FINE. With the default configuration they stay silent. Two things are logged at WARNING: a failed call, with the exception attached, and a call made while m_BOEInstructionsService is null. A failure is reported once more by the caller, who also receives it, but only the log line names the OLE method and the argument. A call after release is almost always a bug in the owner's lifecycle and should be seen.

In release(), the FINE message goes inside the existing null test and before the cast. So a second release() or a release of a service built with null still logs nothing and still does nothing. The message gives the wrapped object's class name, taken from getClass() before the reference is cleared.

In finalize(), I test m_BOEInstructionsService before calling release(). If it is still set, the owner never released it, and I record that at FINE as a possible leak before release() runs. The existing comment says that after an explicit release only the superclass hook has work left. That stays true, and I add a sentence on the new branch. The read of the field outside the lock can race with a concurrent release(). The worst outcome is one extra or one missing FINE line, so I leave release() synchronized and take no extra locking.

The warning on a released service does not stop the call. The helper logs, then goes on to Dispatch.call with null exactly as today, so whatever Dispatch does with a null target still happens. Turning this into a guard with its own exception would change results for callers. That is outside this task.

Some edge cases. The raw argument in addBOEInstruction, updateBOEInstruction, deleteBOEInstruction and getBOEInstruction is still read before invoke runs. A null wrapper therefore still fails with a NullPointerException in the caller's method, before any logging, as it does today. Passing a null argument into invoke is allowed and is described as "null". Passing the argument as Object instead of the declared Integer or String probably selects the same Dispatch.call overload, because the current calls already mix an Integer, a String and raw objects through what looks like one (Object, String, Object) form. Still, I need to check that no narrower overload exists.

Two examples. getDataInterface(7) now emits, when FINE is enabled, "Calling GetDataInterface with 7", and returns the same object as before. getDataInterfaceFromXMLString with a 5000-character document logs "Calling GetDataInterfaceFromXMLString with text of 5000 characters", not the document. If that call throws, a WARNING "GetDataInterfaceFromXMLString failed with text of 5000 characters" carries the exception, and the same exception then reaches the caller. After release(), getBOEInstructionList() logs the warning "GetBOEInstructionList called on a BOE instructions service that was released or never set" and then behaves exactly as it does today.

A test should attach a handler to the class's logger and check the following. A successful call with an Integer key yields one FINE record that contains the method name and the value. A string longer than 256 characters appears only as its length. A throwing Dispatch stub yields a WARNING record with the thrown exception, and the identical instance is rethrown. A call after release() yields the warning. A second release() yields no record. Finalizing an unreleased instance yields the leak record, while finalizing a released one does not.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
 ** DESCRIPTION: Handles instruction for bills of exchange transfer between
@@ -15,6 +18,17 @@
 	 * fails there with a ClassCastException. It is null once released.
 	 */
 	private Object m_BOEInstructionsService = null;
+
+	/**
+	 * Logger for service calls, failures and the release of the underlying OLE object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BOEInstructionsService.class.getName());
+
+	/**
+	 * Longest text argument logged in full. Longer texts, such as XML documents, are logged by
+	 * their length only.
+	 */
+	private static final int MAX_LOGGED_TEXT_LENGTH = 256;
 	
 	/**
 	 * Creates a wrapper object.
@@ -43,6 +57,10 @@
 		// The null test and the reset below make repeated release() calls do nothing. The lock
 		// lets only one thread release the object.
 		if (m_BOEInstructionsService != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Releasing BOE instructions service object of type "
+					+ m_BOEInstructionsService.getClass().getName());
+			} // if
 			((Dispatch)m_BOEInstructionsService).release();
 			m_BOEInstructionsService = null;
 		} // if
@@ -53,6 +71,11 @@
 	 */
 	protected void finalize() throws Throwable {
 		// If the service was released explicitly, only the superclass hook has work left here.
+		// Otherwise its owner never released it, which is logged as a possible leak.
+		if (m_BOEInstructionsService != null) {
+			LOGGER.fine("BOE instructions service was not released explicitly; "
+				+ "releasing it at garbage collection");
+		} // if
 		release();
 		super.finalize();
 	}
@@ -68,7 +91,7 @@
 		Variant variantResult = null;
 
 		// Invoke
-		variantResult = Dispatch.call(m_BOEInstructionsService, "GetDataInterface", pBOEInstruction);
+		variantResult = invoke("GetDataInterface", pBOEInstruction);
 
 		// Wrap Java object
 		return variantResult.getObject();
@@ -83,7 +106,7 @@
 		Variant variantResult = null;
 
 		// Invoke
-		variantResult = Dispatch.call(m_BOEInstructionsService, "GetDataInterfaceFromXMLFile", pFileName);
+		variantResult = invoke("GetDataInterfaceFromXMLFile", pFileName);
 
 		// Wrap Java object
 		return variantResult.getObject();
@@ -98,7 +121,7 @@
 		Variant variantResult = null;
 
 		// Invoke
-		variantResult = Dispatch.call(m_BOEInstructionsService, "GetDataInterfaceFromXMLString", pXMLString);
+		variantResult = invoke("GetDataInterfaceFromXMLString", pXMLString);
 
 		// Wrap Java object
 		return variantResult.getObject();
@@ -116,8 +139,7 @@
 		Variant variantResult = null;
 
 		// Invoke		
-		variantResult = Dispatch.call(m_BOEInstructionsService, "AddBOEInstruction", 
-			pBOEInstruction.retrieveRawBOEInstruction());
+		variantResult = invoke("AddBOEInstruction", pBOEInstruction.retrieveRawBOEInstruction());
 
 		// Wrap Java object
 		return new BOEInstructionParams(variantResult.getObject());
@@ -130,8 +152,7 @@
 	public void updateBOEInstruction(IBOEInstruction pBOEInstruction) {
 
 		// Invoke		
-		Dispatch.call(m_BOEInstructionsService, "UpdateBOEInstruction", 
-			pBOEInstruction.retrieveRawBOEInstruction());
+		invoke("UpdateBOEInstruction", pBOEInstruction.retrieveRawBOEInstruction());
 	}
 
 	/**
@@ -141,8 +162,7 @@
 	public void deleteBOEInstruction(IBOEInstructionParams pBOEInstructionParams) {
 
 		// Invoke		
-		Dispatch.call(m_BOEInstructionsService, "DeleteBOEInstruction", 
-			pBOEInstructionParams.retrieveRawBOEInstructionParams());
+		invoke("DeleteBOEInstruction", pBOEInstructionParams.retrieveRawBOEInstructionParams());
 	}
 
 	/**
@@ -156,8 +176,7 @@
 		Variant variantResult = null;
 
 		// Invoke		
-		variantResult = Dispatch.call(m_BOEInstructionsService, "GetBOEInstruction", 
-			pBOEInstructionParams.retrieveRawBOEInstructionParams());
+		variantResult = invoke("GetBOEInstruction", pBOEInstructionParams.retrieveRawBOEInstructionParams());
 
 		// Wrap Java object
 		return new BOEInstruction(variantResult.getObject());
@@ -173,9 +192,74 @@
 		Variant variantResult = null;
 
 		// Invoke		
-		variantResult = Dispatch.call(m_BOEInstructionsService, "GetBOEInstructionList");
+		variantResult = invoke("GetBOEInstructionList");
 
 		// Wrap Java object
 		return new BOEInstructionsParams(variantResult.getObject());
 	}
+
+	/**
+	 * Calls an OLE method with one argument. A failure is logged with the method name and the
+	 * argument, then rethrown unchanged.
+	 */
+	private Variant invoke(String pMethodName, Object pArgument) {
+		String argumentText = describeArgument(pArgument);
+		logCall(pMethodName, argumentText);
+		try {
+			return Dispatch.call(m_BOEInstructionsService, pMethodName, pArgument);
+		} catch (RuntimeException e) {
+			logFailure(pMethodName, argumentText, e);
+			throw e;
+		} // try
+	}
+
+	/**
+	 * Calls an OLE method without arguments. A failure is logged, then rethrown unchanged.
+	 */
+	private Variant invoke(String pMethodName) {
+		logCall(pMethodName, "no argument");
+		try {
+			return Dispatch.call(m_BOEInstructionsService, pMethodName);
+		} catch (RuntimeException e) {
+			logFailure(pMethodName, "no argument", e);
+			throw e;
+		} // try
+	}
+
+	/**
+	 * Traces a call, and warns when the service was already released or never set.
+	 */
+	private void logCall(String pMethodName, String pArgumentText) {
+		if (m_BOEInstructionsService == null) {
+			LOGGER.warning(pMethodName
+				+ " called on a BOE instructions service that was released or never set");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calling " + pMethodName + " with " + pArgumentText);
+		} // if
+	}
+
+	private static void logFailure(String pMethodName, String pArgumentText, RuntimeException pException) {
+		LOGGER.log(Level.WARNING, pMethodName + " failed with " + pArgumentText, pException);
+	}
+
+	/**
+	 * Describes an argument for the log. Long texts are reduced to their length and other
+	 * objects to their type.
+	 */
+	private static String describeArgument(Object pArgument) {
+		if (pArgument == null) {
+			return "null";
+		} // if
+		if (pArgument instanceof String) {
+			String text = (String)pArgument;
+			if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+				return "text of " + text.length() + " characters";
+			} // if
+			return "\"" + text + "\"";
+		} // if
+		if (pArgument instanceof Integer) {
+			return pArgument.toString();
+		} // if
+		return "object of type " + pArgument.getClass().getName();
+	}
 }
